Media files whose type attribute differs only in letter case or stray spaces (for example "Video/MP4") are rejected as unsupported. Media URLs keep the line breaks and indentation that often surround them in the XML, and those reach the player and the tracking calls. A URL made only of whitespace even counts as valid. The type and URL should be read tolerantly and cleaned before use.

The constructor takes the `type` attribute and the node text as they are, and stores them in `mimeType` and `mediaUrl`. `isValid` then checks `supportedMimeTypes.contains(mimeType)`. That is an exact, case-sensitive `String.equals` match against "video/mp4", "video/3gpp" and "application/javascript". MIME types are case-insensitive, so a server sending "Video/MP4" or " video/mp4 " produces a file that is thrown out as unsupported even though it is perfectly playable. The URL has a related problem. `getNodeText` probably returns the raw text content of the element. VAST documents commonly put the URL on its own indented line or inside a CDATA block, so the value keeps the surrounding newlines and spaces. `getMediaUrl()` feeds `videoView.setMediaData(...)` and every `sendTrackers` call, so that whitespace travels into the player and into macro substitution. On top of that, `TextUtils.isEmpty` is false for a string of blanks, so a node containing only whitespace passes `isValid`.

I want to clean the values once, where they are read, rather than loosen the comparison inside `isValid`. If only `isValid` changed, the value returned by `getMediaUrl()` would still carry the whitespace, and the stored type would still disagree with what was accepted. Normalising in the constructor fixes every consumer at the same time. It also means the parceled copy carries the cleaned values without touching `writeToParcel` or the Parcel constructor, so the parcel layout stays exactly as it is. I add two small private static helpers next to the constructor: one trims, and one trims and then lower-cases with `Locale.US`. A fixed locale keeps the result stable under a Turkish default, where "I" would not map to "i". That needs a `java.util.Locale` import. The `apiFramework` check stays deliberately exact, as its comment says, so I leave it alone.

Null still has to flow through. A missing `type` attribute stays null and still never matches the list, so the javadoc on `isValid` remains true. A null node text stays null. A whitespace-only URL becomes the empty string, which `TextUtils.isEmpty` now rejects. I keep it as "" rather than turning it into null, so any caller that reads `getMediaUrl()` on an invalid file gets a string as before. Callers will notice two changes: `getMediaUrl()` now returns the trimmed URL, and `toString()` shows the lower-cased type.

Consider type="Video/MP4", width 640, height 360, and a URL wrapped in "\n   https://a/b.mp4\n". Today `isValid()` returns false because "Video/MP4" is not in the list, and `getMediaUrl()` returns the string with its newlines. With the change the type becomes "video/mp4", `isValid()` returns true, and `getMediaUrl()` returns "https://a/b.mp4". Now take a node whose text is "   " with type "video/mp4" and sizes 320×240. Today `isValid()` returns true. Afterwards the URL is "" and `isValid()` returns false.

A test should pin mixed-case and padded types being accepted, and unknown types still being rejected. It should check that a padded URL comes back trimmed, and that a whitespace-only URL makes the file invalid. It should also cover a missing type attribute staying invalid, and the normalised fields surviving a parcel round trip.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -32,14 +33,31 @@
 
         width = this.getIntAttribute(super.node, "width");
         height = this.getIntAttribute(super.node, "height");
-        mimeType = this.getAttribute(super.node, "type"); // admits null
-        mediaUrl = this.getNodeText(super.node);
+        mimeType = normalizeMimeType(this.getAttribute(super.node, "type")); // admits null
+        mediaUrl = trimmed(this.getNodeText(super.node));
 
         // Only the exact, case-sensitive value "VPAID" sets the flag. Any other or missing
         // apiFramework leaves it false.
         if(this.getAttribute(super.node, "apiFramework") != null && "VPAID".equals(this.getAttribute(super.node, "apiFramework"))){
             vpaid = true;
         }
+    }
+
+    /**
+     * MIME types are case-insensitive and attribute values may carry stray spaces, so the value
+     * is trimmed and lower-cased before it is matched against the supported list.
+     */
+    private static String normalizeMimeType(String type) {
+        String value = trimmed(type);
+        return value == null ? null : value.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Node text usually keeps the line breaks and indentation around the URL or CDATA section,
+     * which must not reach the player or the trackers. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     protected MNGMediaFile(Parcel in) {
